The single-tap demonstration loop only follows the window's visibility and focus, and it does so inconsistently. Becoming visible starts the loop even in an unfocused window. Gaining focus after becoming visible starts it a second time. When the view itself or its page is hidden while the window stays visible, the loop keeps running unseen. After a stop it resumes wherever the list was.

The loop should run only while the view is actually on screen in a visible, focused window, and start or stop exactly once per change. Whenever it resumes, or is restarted while hidden, it should begin cleanly from the first step.

Today the loop has two separate triggers that disagree with each other. onWindowVisibilityChanged calls mAnimation.start() as soon as the window becomes VISIBLE, and it does not look at focus at all. onWindowFocusChanged starts the loop only when the window is focused and getWindowVisibility() is VISIBLE, and stops it otherwise. So the class header's promise that the loop runs only while the window is both visible and focused is kept by one callback and broken by the other.

Take a window that becomes visible while another window has focus. Under the present lines, the visibility callback calls start() and the hand keeps animating behind the focused window. Now take the ordinary sequence of VISIBLE followed by focus gained. start() is called twice in a row, once from each callback. AnimationList is built from postable steps, so a second start() on a running list probably either re-posts the first step or interleaves a second chain of steps, depending on whether it guards itself. Either way the view should not depend on that.

The second gap is that neither callback knows about the view's own visibility. This view sits inside a fragment page. If the page or any ancestor is set to GONE or INVISIBLE while the window stays visible and focused, nothing stops the loop. It keeps creating AnimationSets and starting them on views nobody sees.

The third gap is what happens after a stop. mAnimation.stop() leaves the hand and tap mark in whatever filled frame they had reached. A later start() probably resumes at the next step of the list. If that step is animation_0400, it runs the hand's exit without the entry and pops the tap mark, which is the wrong half of the demonstration. restartAnimationList has a related problem: it calls mAnimation.restart() unconditionally. A caller asking for a replay while the view is not on screen would therefore start the loop in the hidden state.

I want one place that decides whether the loop should run, fed by every callback that can change the answer. The view keeps three recorded conditions: attached, window visible and window focused. It combines them with isShown(), which already covers its own visibility and that of every ancestor. A new private updateLoopState compares that answer with a mLoopRunning flag and acts only on a transition, so start() and stop() are each called once per change no matter how many callbacks arrive. onWindowVisibilityChanged and onWindowFocusChanged shrink to recording their value and calling updateLoopState. A new onVisibilityChanged override calls it too, because that callback fires for changes on the view and its ancestors.

I considered patching the visibility callback to also check hasWindowFocus(), which is the minimal way to make the two existing callbacks agree. It fixes only the first case and the double start in the ordinary sequence. A repeated callback would still call start() again, because neither callback tracks whether the loop is already running, and the hidden-page case remains untouched. Tracking state in one place is what removes all three problems together.

Attach state matters for two reasons. A view added to a window that already has focus gets no onWindowFocusChanged(true). Today that case works only because the visibility callback starts the loop without checking focus. Once focus becomes a real condition, onAttachedToWindow has to seed mWindowFocused from hasWindowFocus() and mWindowVisible from getWindowVisibility(), or the loop would never start on a freshly added page. The second reason is that the framework probably calls onVisibilityChanged while the View constructor applies the visibility attribute, before this class's fields, including mAnimation, are assigned. With mAttached false and mLoopRunning false, updateLoopState sees no transition in that case and never touches the null list. onDetachedFromWindow clears mAttached as an explicit stop condition. Detaching probably already delivers a GONE window visibility first, and the transition check makes the second notification harmless.

onWindowVisibilityChanged now also calls super, which the old override skipped. The switch keeps its three logged cases, and a default branch returns without recomputing, so values other than GONE, INVISIBLE and VISIBLE are still ignored, as the old comment said.

For clean resumption, the stop branch of updateLoopState calls animation_init() after mAnimation.stop(). That clears the filled animations and hides both views. It also sets a mRewindOnStart flag, so the next transition to running calls mAnimation.restart() instead of start(). restartAnimationList uses the same flag. If the loop is running, it restarts at once as before. If not, it only sets mRewindOnStart, and the replay happens from the first step when the view next comes on screen. The page-selection caller asks for a replay on a page that is probably visible at that moment, so it still gets an immediate restart. The very first start still uses start() unless a replay was requested before it, because mRewindOnStart begins false. That keeps the initial behaviour of the list exactly as it is today.

Worked through with values: window VISIBLE then focus true on an attached, shown view. Today that means start(), start(). With the new lines, the first callback computes false against mLoopRunning false and does nothing, and the second computes true against false and calls start() once. Now the page's container goes GONE with the window still visible and focused. Today nothing happens. Now onVisibilityChanged gives isShown() false, so stop() and animation_init() run and mRewindOnStart becomes true. When the container returns to VISIBLE, the check is true again and restart() runs, so the demonstration starts with the hand entering.

Focus loss keeps its old effect. A focus change to false makes the check false, and if the loop was running it stops, exactly as the old else branch did. The only difference is that the loop is now also reset, so the next focus gain starts from the first step rather than mid-cycle. The WINDOW_FOCUS log line stays as it was. The new updateLoopState logs start and stop transitions with the existing TAG.

Edge cases to keep in mind: onVisibilityChanged during construction, handled by the transition check. Repeated identical callbacks become no-ops. A replay requested while hidden is deferred, not lost, and not run twice, because the flag is cleared when it is honoured. A restart while running leaves mRewindOnStart untouched, and animation_0000 resets both views itself, so nothing else needs to change there. The class header comment and the restartAnimationList comment both describe the old triggers, so I rewrite them to match.

A test should pin down the following. With a stubbed AnimationList, the visible-then-focused sequence produces exactly one start. Hiding the view while the window is visible and focused produces one stop. Showing it again produces restart rather than start. restartAnimationList on a hidden view produces no call until the view is shown, and then exactly one restart. Attaching to an already focused, visible window starts the loop without any focus callback.

@@ -1,10 +1,12 @@
 /*
  * Custom FrameLayout that loops a single-tap demonstration. A hand image slides and fades in, then
  * slides out while a tap mark pops and fades. The loop is an AnimationList of three steps: the two
- * 400-length animation runnables and a 1500-length item with no runnable. Window visibility and
- * focus callbacks start and stop the loop, so it runs only while the window is both visible and
- * focused, and restartAnimationList lets a caller start it again from the first step. Height is
- * capped at a design height in dp.
+ * 400-length animation runnables and a 1500-length item with no runnable. Attach, view visibility,
+ * window visibility and window focus callbacks all feed one check, so the loop runs only while the
+ * view is attached and shown and its window is both visible and focused, is started and stopped
+ * once per transition, and always resumes from the first step. restartAnimationList replays it
+ * from the first step, at once if it is running or else when it next starts. Height is capped at a
+ * design height in dp.
  */
 package com.samsung.accessory.beansmgr.activity.touchpad;
 
@@ -46,6 +48,25 @@
 
     private AnimationList mAnimation				      				    = null;
 
+    /**
+     * Conditions the loop depends on; it runs only while all of them hold and the view isShown().
+     * See updateLoopState.
+     */
+    private boolean mAttached      = false;
+    private boolean mWindowVisible = false;
+    private boolean mWindowFocused = false;
+
+    /**
+     * Whether mAnimation has been started and not stopped since.
+     */
+    private boolean mLoopRunning   = false;
+
+    /**
+     * Set after a stop or a restart request while stopped, so the next start begins from the
+     * first step instead of resuming.
+     */
+    private boolean mRewindOnStart = false;
+
     public SingleTapAnimation(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
 
@@ -95,37 +116,69 @@
 
     @Override
     protected void onWindowVisibilityChanged(final int visibility) {
-        // Leaving visibility (GONE or INVISIBLE) stops the loop, and becoming VISIBLE starts it.
-        // Other values are ignored.
+        super.onWindowVisibilityChanged(visibility);
+
+        // Leaving visibility (GONE or INVISIBLE) and becoming VISIBLE are recorded and passed to
+        // updateLoopState, which decides whether the loop runs. Other values are ignored.
         switch (visibility) {
             case View.GONE     :
                 Log.d(TAG, "GONE");
-                mAnimation.stop();
+                mWindowVisible = false;
                 break;
             case View.INVISIBLE:
                 Log.d(TAG, "INVISIBLE");
-                mAnimation.stop();
+                mWindowVisible = false;
                 break;
             case View.VISIBLE  :
                 Log.d(TAG, "VISIBLE");
-                mAnimation.start();
-                break;
-        }
+                mWindowVisible = true;
+                break;
+            default            :
+                return;
+        }
+
+        updateLoopState();
     }
 
     @Override
     public void onWindowFocusChanged(final boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // The loop starts only when the window is both focused and visible. Losing either one
-        // stops it.
-        if(hasWindowFocus && getWindowVisibility() == View.VISIBLE) {
-            mAnimation.start();
-        } else {
-            mAnimation.stop ();
-        }
+        // Gaining or losing focus is recorded; the loop starts only when the window is also
+        // visible and the view is attached and shown.
+        mWindowFocused = hasWindowFocus;
+        updateLoopState();
 
         Log.d(TAG, "WINDOW_FOCUS : " + hasWindowFocus);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A window that is already focused sends no focus callback, so both window conditions are
+        // read here.
+        mAttached      = true;
+        mWindowVisible = (getWindowVisibility() == View.VISIBLE);
+        mWindowFocused = hasWindowFocus();
+        updateLoopState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateLoopState();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Fires for this view and its ancestors, for example when a page is hidden while the
+        // window stays visible. isShown() in updateLoopState reflects the whole chain.
+        updateLoopState();
     }
 
     /**
@@ -137,6 +190,36 @@
         mAniObjectTap .clearAnimation();
         mAniObjectHand.setVisibility(View.INVISIBLE);
         mAniObjectTap .setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts or stops the loop so that it runs exactly while the view is attached and shown and
+     * its window is both visible and focused. Only transitions act, so repeated callbacks never
+     * start or stop the list twice. A stop also resets both views, and the next start then begins
+     * from the first step.
+     */
+    private         void        updateLoopState() {
+        // This can be reached from the View constructor, before mAnimation is assigned; mAttached
+        // and mLoopRunning are both false then, so nothing below runs.
+        final boolean shouldRun = mAttached && mWindowVisible && mWindowFocused && isShown();
+
+        if(shouldRun == mLoopRunning)    return;
+
+        mLoopRunning = shouldRun;
+        if(shouldRun) {
+            if(mRewindOnStart) {
+                mRewindOnStart = false;
+                mAnimation.restart();
+            } else {
+                mAnimation.start  ();
+            }
+            Log.d(TAG, "LOOP : start");
+        } else {
+            mAnimation.stop();
+            animation_init();
+            mRewindOnStart = true;
+            Log.d(TAG, "LOOP : stop");
+        }
     }
 
     /**
@@ -258,10 +341,15 @@
     };
 
     /**
-     * Starts the loop again through AnimationList.restart, for callers such as a page-selection
-     * handler that want the demonstration replayed from the start.
+     * Replays the demonstration from the start, for callers such as a page-selection handler. If
+     * the loop is running it restarts at once through AnimationList.restart; otherwise the replay
+     * is kept for the moment the view is next shown in a visible, focused window.
      */
     public          void        restartAnimationList() {
-        mAnimation.restart();
+        if(mLoopRunning) {
+            mAnimation.restart();
+        } else {
+            mRewindOnStart = true;
+        }
     }
 }
